Once the last page of promotions has loaded, dragging the list further does nothing and gives no sign why, so it looks stuck. Tell the user briefly that there is nothing more to load, at most once per drag, and only when promotions are actually listed.

`onTouch` returns true for a MOVE event while `hasMoreData` is false, so the drag is swallowed and nothing else happens. For the user, a finished list and a broken one feel the same. The method already knows the moment at which the drag is refused, which makes it the natural place to say why.

I could show the message when the last page arrives, but then it comes up before anyone asks for more, and again on every load of a single-page list. Answering the refused drag is closer to what the user is doing. A drag delivers many MOVE events, though, so I need a flag that lets the message through once and is cleared when the finger lifts or the gesture is cancelled. I clear it on UP and CANCEL rather than on DOWN, because the list inside the pull-to-refresh view probably takes the DOWN event itself.

`hasMoreData` being false is not enough on its own: it is also false before the first page has arrived and when the server has no promotions. Claiming that everything is loaded would be wrong there, so I also require `beans` to hold rows. The return value must stay exactly as it is, since it decides whether the list gets the event.

Take a list with 12 rows and `hasMoreData` false. A drag of MOVE, MOVE, UP currently gives true, true, false and no message. With the change it gives the same three results, the first MOVE shows "没有更多数据了", the second is silent, and UP re-arms the message for the next drag. With `beans` empty, the same drag still returns true, true, false and shows nothing. A test should pin down both sequences, plus a MOVE with `hasMoreData` true, which returns false without a message. On a device it still has to be checked that ordinary scrolling inside the list does not reach this listener.

@@ -58,6 +58,11 @@
     private long refreshTime = 0;
     private int pageNo = 0;
     private boolean toRefresh = false;
+    /**
+     * True once the current drag has shown the end-of-list message; cleared when the drag ends,
+     * so each drag shows it at most once.
+     */
+    private boolean endMsgShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -168,7 +173,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes only MOVE events and only when no pages remain; all other events go on to the
         // list.
-        return event.getAction() == MotionEvent.ACTION_MOVE && !hasMoreData;
+        boolean blocked = event.getAction() == MotionEvent.ACTION_MOVE && !hasMoreData;
+        if (blocked) {
+            // hasMoreData is also false before the first page arrives and when there are no
+            // results, so the message needs rows in the list.
+            if (!endMsgShown && !beans.isEmpty()) {
+                endMsgShown = true;
+                ZCUtils.showMsg(mActivity, "没有更多数据了");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endMsgShown = false;
+        }
+        return blocked;
     }
 
     @Override
